The support screen tests leave two gaps. The comment on the copy row says it copies the number "instead of starting anything", but nothing checks that no activity is started, and nothing checks that tapping the call row starts only the dialer. Also, every test opens the screen once, so none shows that opening it again after the server's care numbers change picks up the new reply rather than what was loaded earlier. Tighten the row checks and add a case for reopening the screen after the numbers are gone.

The first test lays out the list and takes the three row views. It checks the labels, then clicks each row. For the WhatsApp row it reads the next started activity and compares its data string with the wa.me link. For the payment row it reads the clipboard's primary clip and expects "01700000003". For the call row it reads the next started activity again and expects ACTION_DIAL with "tel:+8801700000001". The comment above the clipboard check says the third row copies its number "instead of starting anything". The code after it only looks at the clipboard.

So the test would still pass if the copy row also fired an intent. Suppose it did. The call click would then be followed by a read of the next started activity, and that read would return the copy row's intent instead of the dial intent. The call check would then fail on the action, far from the real cause. A direct check right after the copy click, that getNextStartedActivity returns null, makes the comment true and puts any failure at the right place. After the dial checks, one more null check pins down that the call row starts exactly one activity and no extra one. The shadow's queue is consumed in order, so both checks are cheap and exact. Both need assertNull, so the import list grows by one static import next to assertEquals.

The second gap is reloading. The header comment says the activity loads /panel/app_config.php itself. Both tests stub that path once, open one activity and wait for AppConfig and the adapter. AppConfig keeps static state, so a screen that fetched only when its cache was empty, or that bound the cached list and never rebound it, would pass both tests. Each test starts with a single stub and a single launch. The real cost is a user who opens support after the operator removed or changed numbers and still sees the old ones.

I want a case that opens the screen with the full config, waits until three rows are bound, then replaces the stub with the empty care_numbers reply from the existing empty-state test and opens a second activity. The wait then requires AppConfig.getCareNumbers() to be empty and the second activity's adapter to report zero items. After that the test checks that careEmpty is visible and reads "No support number available". I reuse the exact JSON string and message text already in the file. That way the new case asserts nothing the empty-state test does not already treat as the screen's contract. I rely on json() replacing an earlier stub for the same path. That is probably how TestServer works, since each test already calls it per path, but it still has to be confirmed when the case first runs.

The order of stubbing matters. The first wait must finish before the stub changes. Otherwise the first activity could load the empty reply itself and the test would prove nothing about a second load. I wait on the first activity's adapter count of 3. That holds only once the full config has been bound. The second wait combines the AppConfig condition with the second activity's adapter. If the second screen briefly shows cached rows before its own load lands, the wait still ends only after the fresh empty reply has reached both. The test checks that the screen ends up current, not that it avoids a flash of old data. That is the behaviour worth pinning without knowing the activity's internals.

I considered a third variant, a failed config load, which the empty-state test's comment sets apart from an empty array. I do not know what the activity shows when the request fails. Asserting a guess would encode behaviour nobody has specified, so I leave that out.

As examples: today, if the copy row also started an intent, clicking it would leave that intent queued. The later dial read would see it, and the test would fail on the ACTION_DIAL check. With the new lines it fails on the assertNull right after the copy click. Likewise, if a reopened screen kept the three cached rows, today's suite would pass. The new case would time out in await, because the second adapter would still report 3 rather than 0.

The header comment lists what the tests check, so it gains a sentence about the reopening case. The existing comment about getNextStartedActivity consuming intents in order stays accurate: the link intent is still taken first, the null read consumes nothing, and the dial intent is still the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks the support screen. With the shared config it lists three care numbers, and each row acts
  * by its kind: one dials, one opens a link and one copies the number. With an empty care_numbers
- * array it shows an empty message instead. The activity loads /panel/app_config.php itself, so
+ * array it shows an empty message instead, and reopening the screen after the numbers are removed
+ * on the server shows that message too. The activity loads /panel/app_config.php itself, so
  * each test stubs that path before setupActivity and then waits for the adapter and AppConfig to
  * reflect the reply.
  */
@@ -10,6 +11,7 @@
 import static com.pridano.TestServer.await;
 import static com.pridano.TestServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -69,8 +71,9 @@
         payment.performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The third row copies its number into the clipboard's primary clip instead of starting
-        // anything.
+        // anything, so no intent is queued after its click.
         assertEquals("01700000003", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         call.performClick();
         // getNextStartedActivity consumes started intents in order; the link intent was already
         // taken above, so this is the dial intent.
@@ -79,6 +82,27 @@
         // CALL_PHONE permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+8801700000001", dial.getDataString());
+        // The call row starts the dialer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAfterTheNumbersAreRemovedSaysSo() throws Exception {
+        TestServer.start();
+        json("/panel/app_config.php", TestServer.CONFIG);
+        CallCenterActivity first = Robolectric.setupActivity(CallCenterActivity.class);
+        // Wait for the full config to be bound before the stub changes, so the first screen cannot
+        // pick up the empty reply meant for the second one.
+        await(() -> ((RecyclerView) first.findViewById(R.id.careRecycler)).getAdapter().getItemCount() == 3);
+        // The numbers are gone on the server now; a new screen must load again rather than keep
+        // what AppConfig held from the first visit.
+        json("/panel/app_config.php", "{\"success\":true,\"care_numbers\":[]}");
+        CallCenterActivity second = Robolectric.setupActivity(CallCenterActivity.class);
+        await(() -> AppConfig.getCareNumbers().isEmpty() && ((RecyclerView) second.findViewById(R.id.careRecycler))
+                .getAdapter().getItemCount() == 0);
+        TextView empty = second.findViewById(R.id.careEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No support number available", empty.getText().toString());
     }
 
     @Test
